The tweet wall always opens on the first channel of the list, so anyone who mostly follows one other channel has to pick it again from the spinner every time the wall is started. The wall should reopen on the channel that was selected last, as long as that channel is still offered. If it is not offered, the current behaviour should stay.

When the activity is created, the spinner gets its adapter over SplashActivity.spinnerArray and nothing sets a position, so it shows the first entry. The first selection event then sets selectedChannel from that entry. The field's own default of "ARD" does not help either, because it is a fixed value. Nothing records which channel the user picked in SpinnerListener, so the choice is lost as soon as the activity goes away.

The natural home for the remembered value is the activity's own preferences. getPreferences(MODE_PRIVATE) is available on Activity without any new import, and it keeps the value private to this screen. I write the channel in onItemSelected right after the label has been cut at the first space. That way the stored value is the bare channel name and never a label decorated with a program or a "#topic" that will be stale next time. I skip onNothingSelected, because it only sets an empty channel, and storing that would wipe a good choice. I use apply() so the write does not block the UI thread on every channel switch. The key goes into one new constant next to the other constants, so the read and the write cannot drift apart.

Restoring has to match labels the same way SpinnerListener reads them, because SplashActivity may already have rewritten the spinner entries with program text. In onCreate, after the listener is attached, I walk spinnerArrayAdapter, strip each label at its first space, and compare the result with the stored name. On a match I set selectedChannel and call spinner.setSelection(i). The spinner reports its first selection only after layout, so this position is the one passed to onItemSelected. That call does the usual refresh, the "new channel" toast and the immediate load, and it writes the same name back to preferences, which is harmless. I considered storing the position instead of the name. I rejected it because the list order comes from elsewhere and may change, and a position would then quietly pick a different channel.

Suppose the stored name is "ZDF" and the list holds a label such as "ZDF something #topic" at index 1. Today the wall opens on index 0 and loads the first channel. With the new lines the label at index 1 strips to "ZDF", so the spinner opens there and the first load searches for "#ZDF OR JetztimTV …". If nothing is stored yet, or the stored channel no longer appears in the list, the loop finds no match. Nothing is selected explicitly and the behaviour is exactly as now. The first automatic selection then stores that first channel.

A test built on the existing launch helper should select a channel other than the first, launch the wall again, and check that the spinner position and the channel being loaded match the earlier choice. A second case should store a channel that is absent from the list and confirm that the wall falls back to position 0.

@@ -46,6 +46,7 @@
     private static final long CYCLETIME_START = 20000; // initial update cycle
     private static final long MAX_CYCLETIME = 60000; // largest possible update cycle
     private static final long MIN_CYCLETIME = 10000; // smallest possible update cycle
+    private static final String PREF_CHANNEL = "lastChannel"; // preference key of the last selected channel
     /**
      * Maps by position onto TO, so "time" fills textCreatedAt and "txt" fills textText; the two
      * arrays must stay the same length and order.
@@ -108,6 +109,22 @@
         spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, SplashActivity.spinnerArray);
         spinner.setAdapter(spinnerArrayAdapter);
         spinner.setOnItemSelectedListener(new SpinnerListener());
+        // Reselect the channel chosen last time if it is still offered; labels are matched like
+        // SpinnerListener reads them, up to the first space.
+        String lastChannel = getPreferences(MODE_PRIVATE).getString(PREF_CHANNEL, null);
+        if (lastChannel != null) {
+            for (int i = 0; i < spinnerArrayAdapter.getCount(); i++) {
+                String label = spinnerArrayAdapter.getItem(i);
+                if (label == null) continue;
+                int p = label.indexOf(' ');
+                String channel = (p > 0) ? label.substring(0, p) : label;
+                if (channel.equals(lastChannel)) {
+                    selectedChannel = channel;
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         
         // start the update cycle
         fetchCount = FIRST_FETCH;
@@ -167,6 +184,8 @@
 	        // strip away remainings of trendings
 	        int p = selectedChannel.indexOf(' ');
 	        if (p > 0) selectedChannel = selectedChannel.substring(0,p);
+	        // remember the bare channel name so the wall reopens on it next time
+	        getPreferences(MODE_PRIVATE).edit().putString(PREF_CHANNEL, selectedChannel).apply();
 	        refresh();
 	        Toast.makeText(WallActivity.this, getString(R.string.new_channel) + ": " + selectedChannel + ", " + getString(R.string.loading_tweets) + "...", Toast.LENGTH_LONG).show();
 			footline.setText("");
